The data-collection server tests share one request log for the whole class and never clear it, so one test can pass or fail on another test's traffic. If a wait times out, the test throws before deleting its device, which may then keep being polled while later tests run. The wrong-password case checks only the cached status, not that the poll finishes or that no health request is answered. Nothing checks that two devices polled at once keep separate value objects. Each test should see only its own traffic, always remove its devices, and cover concurrent polling.

The class copies System.out into a static ByteArrayOutputStream called requests. The anonymous stream installed in startFirewall forwards every write both to the real console and to requests. Nothing ever empties requests. pollMakesHealthValueObject reads it to check that "GET /admin/exec/show%20crypto%20ipsec%20stats -> 200" appears and that "show%20failover%20state" does not. Since the buffer spans the class, such a check really asks whether the line was printed at any point in the run so far, not whether this test's device asked for it.

JUnit does not promise an order for the two test methods. Suppose pollMakesHealthValueObject runs first. When wrongPasswordGivesAuthenticationError starts, requests already holds the ipsec stats line answered 200. A check in the wrong-password test that no health request was answered would then fail because of the earlier test, not because of the device with the wrong password. That is why the wrong-password test cannot check the log today. The fix is a @Before method that resets requests, so each test starts with an empty log. ByteArrayOutputStream.reset is synchronized on the same object as the write that the wrapper calls, so clearing the log while output arrives is safe.

The second weakness is cleanup. In both tests the wait is an assertTrue, followed by HPMDataCollectionServer.getInstance().deleteDevice(device). If the wait times out, assertTrue throws and deleteDevice never runs. The server then probably keeps device 3001 or 3002 on its schedule, and its later requests land in the shared log and the shared cache while the remaining tests run. Wrapping the wait in try/finally, with the delete in the finally block, removes the device on both paths. The checks stay after the block, as the existing comment says, because the cached objects are still read after the delete. I update that comment so it no longer implies the delete happens only after a successful wait.

The wrong-password test is thin. It checks that the poll status is AUTHENTICATION_ERROR and that ASA_HEALTH is null. It does not check that the poll ends, and it does not look at the log. The first test already waits for HPMDeviceResponseQueueHandler.getInstance().isDeviceUnderProcessing(device) to become false, on the grounds that the end of a poll drops the device's processing unit. A rejected login should end the poll in the same way, so I add the same 20000 ms wait to the wrong-password test. Once the log is per test, I can also assert that no line contains "show%20crypto%20ipsec%20stats -> 200". With the password "wrong", the stand-in should not answer that request with 200. Under the current lines that check could fail depending on test order; with the reset it only reflects device 3002.

The larger gap is concurrency. The server is a singleton that polls devices in the background, and the cache is keyed by device uid and value-object key. No test polls more than one device at a time, so nothing would catch results being written under the wrong uid, or one device's poll overwriting another's. I add a test that registers uids 3003 and 3004 with the right password. It waits until both have an ASA_HEALTH object, deletes both in a finally block, and checks that each has the full health object and an OK poll status. I pick fresh uids instead of reusing 3001, because DeviceInventory entries from earlier tests are never removed. Reusing a uid could hide exactly the mix-up the test looks for.

The first test's value checks (cpu 6, memory 20, throughput 700, two interface rows, status OK) describe what the stand-in returns for any correctly authenticated device. I move them into a private helper, assertHealthy, and call it from both tests that poll with the right password. The first test keeps every one of those assertions, they are just no longer written twice. The helper takes an int uid. The existing calls pass int literals such as 3001 to getValueObject, so an int argument works whether that method takes an int or a long. A long parameter could fail to compile if the method takes an int.

For the two-device test, a plain contains on the log cannot tell one ipsec stats request from two. I add a small countRequests helper. It splits requests.toString() on line breaks (\r?\n, to allow for the platform separator) and counts the lines that contain the given text. In the two-device test I assert a count of at least 2 for the ipsec stats line, one per device. I use at least rather than exactly 2 because the server might poll a device again before the delete lands, and the existing tests do not pin the poll interval. In the same test I assert that "show%20failover%20state" is counted zero times. That mirrors the first test's assertFalse, which I leave as it is.

Take the two-device case as an example. With the new lines, after both waits succeed, the log holds two lines containing "GET /admin/exec/show%20crypto%20ipsec%20stats -> 200", one triggered by 3003 and one by 3004. countRequests returns 2, or more if a second poll slipped in, and the assertion passes. If the server dropped one device's results, or wrote both under one uid, the wait would time out or assertHealthy would hit a null or wrong value for the other uid. Under the present lines there is no such test, so neither failure would be seen.

Take the wrong-password case where it runs after the first test. Today the log still contains the 200 line from device 3001 when 3002 is polled, so a zero-count check would fail. With the reset, the log holds only what 3002 caused, probably one or more rejected lines. The count of "show%20crypto%20ipsec%20stats -> 200" is 0 and the check holds.

The two-device test also waits for both processing units to drop, using one lambda that checks both devices. The lambdas capture the Model.Device locals, which are effectively final, so they compile as the existing ones do. Deleting two devices in one finally block means that if the first delete throws, the second does not run. Delete has not been a failure point so far, and nesting more try blocks for that would clutter the test without covering a real case.

The imports need org.junit.Before for the reset method. Nothing else new is called: the helpers use String.split, ByteArrayOutputStream.toString and the cache and server calls the file already makes. The class comment at the top describes a log kept for the whole class and tests that each register one device. I rewrite it to say the buffer is emptied before each test, that devices are deleted even when the wait fails, and that two devices polled together keep their own value objects.

@@ -1,10 +1,12 @@
 /*
  * Polls a local FirewallDevice through the HPMDataCollectionServer singleton and checks what lands
  * in the GUI value-object cache. For the whole class, System.out is copied into a buffer so the
- * tests can see which requests the device printed. Each test registers a device in DeviceInventory
- * and the server, waits for a value object, then deletes the device before checking. The right
- * password yields health data, an OK poll status and the expected request lines. A wrong password
- * yields an authentication-error status and no health object.
+ * tests can see which requests the device printed; the buffer is emptied before each test. Each
+ * test registers its devices in DeviceInventory and the server, waits for value objects, then
+ * deletes the devices (even when the wait fails) before checking. The right password yields health
+ * data, an OK poll status and the expected request lines. A wrong password yields an
+ * authentication-error status, no health object and no answered health request. Two devices polled
+ * together keep their own value objects.
  */
 package com.cisco.smx.reporting.monitor.server.datacollection;
 
@@ -29,6 +31,7 @@
 import model.Model;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,14 @@
 	private static PrintStream console = System.out;
 	private static ByteArrayOutputStream requests = new ByteArrayOutputStream();
 	private HPMGuiValueObjectCache gui = HPMDataCacheManager.getInstance().getGuiValueObjectCache();
+
+	/**
+	 * Empties the request log so each test only sees what its own devices asked for.
+	 */
+	@Before
+	public void clearRequests() {
+		requests.reset();
+	}
 
 	@BeforeClass
 	public static void startFirewall() throws Exception {
@@ -76,21 +87,45 @@
 		return device;
 	}
 
-	@Test
-	public void pollMakesHealthValueObject() throws Exception {
-		Model.Device device = poll(3001, "hpm-test");
-		// Waits up to 30 s for the health object, then deletes the device; the cached objects are
-		// still read after the delete.
-		assertTrue(MonitorTestSupport.waitFor(() -> gui.getValueObject(3001, HPMValueObjectKeys.ASA_HEALTH) != null, 30000));
-		HPMDataCollectionServer.getInstance().deleteDevice(device);
+	/**
+	 * Counts the logged request lines that contain the given text.
+	 */
+	private int countRequests(String text) {
+		int count = 0;
+		for (String logged : requests.toString().split("\\r?\\n")) {
+			if (logged.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
-		HPMFWHealthData health = (HPMFWHealthData) gui.getValueObject(3001, HPMValueObjectKeys.ASA_HEALTH);
+	/**
+	 * Checks the health object and OK poll status that the stand-in's answers give for a device
+	 * polled with the right password.
+	 */
+	private void assertHealthy(int uid) {
+		HPMFWHealthData health = (HPMFWHealthData) gui.getValueObject(uid, HPMValueObjectKeys.ASA_HEALTH);
 		assertEquals(6, health.getCpuUsage());
 		assertEquals(20, health.getMemUsage());
 		assertEquals(700, health.getThroughput());
 		assertEquals(2, health.getIfTableRowList().size());
-		HPMDevicePollStatus status = (HPMDevicePollStatus) gui.getValueObject(3001, HPMValueObjectKeys.DEVICE_POLL_STATUS);
+		HPMDevicePollStatus status = (HPMDevicePollStatus) gui.getValueObject(uid, HPMValueObjectKeys.DEVICE_POLL_STATUS);
 		assertEquals(PollStatus.OK, status.getStatus());
+	}
+
+	@Test
+	public void pollMakesHealthValueObject() throws Exception {
+		Model.Device device = poll(3001, "hpm-test");
+		// Waits up to 30 s for the health object, then deletes the device whether or not it came;
+		// the cached objects are still read after the delete.
+		try {
+			assertTrue(MonitorTestSupport.waitFor(() -> gui.getValueObject(3001, HPMValueObjectKeys.ASA_HEALTH) != null, 30000));
+		} finally {
+			HPMDataCollectionServer.getInstance().deleteDevice(device);
+		}
+
+		assertHealthy(3001);
 		// The end of the poll drops the device's processing unit.
 		assertTrue(MonitorTestSupport.waitFor(() -> !HPMDeviceResponseQueueHandler.getInstance().isDeviceUnderProcessing(device), 20000));
 		// The ipsec stats request shows with its spaces percent-encoded and answered 200, while no
@@ -103,11 +138,39 @@
 	public void wrongPasswordGivesAuthenticationError() throws Exception {
 		Model.Device device = poll(3002, "wrong");
 		// With a wrong password only the poll status is cached, so the wait is on that key.
-		assertTrue(MonitorTestSupport.waitFor(() -> gui.getValueObject(3002, HPMValueObjectKeys.DEVICE_POLL_STATUS) != null, 30000));
-		HPMDataCollectionServer.getInstance().deleteDevice(device);
+		try {
+			assertTrue(MonitorTestSupport.waitFor(() -> gui.getValueObject(3002, HPMValueObjectKeys.DEVICE_POLL_STATUS) != null, 30000));
+		} finally {
+			HPMDataCollectionServer.getInstance().deleteDevice(device);
+		}
 
 		HPMDevicePollStatus status = (HPMDevicePollStatus) gui.getValueObject(3002, HPMValueObjectKeys.DEVICE_POLL_STATUS);
 		assertEquals(PollStatus.AUTHENTICATION_ERROR, status.getStatus());
 		assertNull(gui.getValueObject(3002, HPMValueObjectKeys.ASA_HEALTH));
+		// A rejected login ends the poll too, and no health request is answered.
+		assertTrue(MonitorTestSupport.waitFor(() -> !HPMDeviceResponseQueueHandler.getInstance().isDeviceUnderProcessing(device), 20000));
+		assertEquals(0, countRequests("show%20crypto%20ipsec%20stats -> 200"));
+	}
+
+	@Test
+	public void twoDevicesPolledTogetherKeepSeparateValueObjects() throws Exception {
+		Model.Device first = poll(3003, "hpm-test");
+		Model.Device second = poll(3004, "hpm-test");
+		// Both devices are in the server at once; the wait ends only when each has its own health object.
+		try {
+			assertTrue(MonitorTestSupport.waitFor(() -> gui.getValueObject(3003, HPMValueObjectKeys.ASA_HEALTH) != null
+					&& gui.getValueObject(3004, HPMValueObjectKeys.ASA_HEALTH) != null, 30000));
+		} finally {
+			HPMDataCollectionServer.getInstance().deleteDevice(first);
+			HPMDataCollectionServer.getInstance().deleteDevice(second);
+		}
+
+		assertHealthy(3003);
+		assertHealthy(3004);
+		assertTrue(MonitorTestSupport.waitFor(() -> !HPMDeviceResponseQueueHandler.getInstance().isDeviceUnderProcessing(first)
+				&& !HPMDeviceResponseQueueHandler.getInstance().isDeviceUnderProcessing(second), 20000));
+		// Each device asks for its own ipsec stats; neither asks for the failover state.
+		assertTrue(countRequests("GET /admin/exec/show%20crypto%20ipsec%20stats -> 200") >= 2);
+		assertEquals(0, countRequests("show%20failover%20state"));
 	}
 }
